When two classes depend on each other, asking the injector for either one recurses until the stack runs out. The StackOverflowError, sometimes wrapped in a RuntimeException, says nothing about which classes form the loop. There is also no way to break such a loop, even though JSR-330 defines one: a constructor or @Provides parameter typed Provider<T>. Today that parameter fails with "Nothing provides javax.inject.Provider". The injector should supply a lazy Provider<T> for such parameters, honouring the parameter's qualifier. It should report a remaining cycle as an IllegalStateException that lists the keys in the loop. A Provider parameter without a concrete type argument should be rejected with a clear message.

The injector builds graphs by recursion. A provider, whether it comes from a container method or from a constructor, resolves its parameter keys through `resolve`. That calls `instance` for each key, which asks `provider(key)` and calls `get`, and that get may resolve further keys. Nothing records which keys are already being built. If class A has an @Inject constructor taking B, and B has one taking A, then `instance(A.class)` resolves B, which resolves A, which resolves B, and so on. This ends in a StackOverflowError. If the overflow happens inside `newInstance` or `invoke`, `call` wraps it in a RuntimeException, because the cause is not a RuntimeException. In neither case does the error name A or B.

The second gap is closely tied to the first. `parameterKeys` builds a key from the raw parameter class and that parameter's annotations. A parameter declared as `Provider<A>` therefore becomes the unqualified key for `javax.inject.Provider`. `provider` then falls back to `constructorProvider`, which refuses it because Provider is an interface, and throws "Nothing provides javax.inject.Provider". JSR-330 users expect exactly this parameter type to be the way to break a cycle or defer a costly dependency, so the two problems are really one: the injector cannot cope with cyclic graphs, neither by reporting them nor by letting users break them.

For detection I keep the keys currently being resolved as a path, outermost first. `instance(Key)` is the single point every resolution passes through. `instance(Class)` delegates to it, and `resolve` calls it for each parameter. So the check goes there. If the requested key is already on the path, the keys from its first occurrence to the end of the path, followed by the key again, form the cycle. That becomes the message "Circular dependency: A -> B -> A", with each key printed as `Key` prints itself, the same way "Nothing provides " + key already does. Otherwise the key is pushed, the provider is called, and the key is popped in a finally block. That way a failure, such as "Nothing provides" for a qualified key, does not leave a stale entry that would later look like a cycle.

The path has to be per thread. `provider` is synchronized, but the lock is released before `get` runs. So two threads can build unrelated non-singleton objects at the same time, and a shared path would mix their keys and report cycles that do not exist. A `ThreadLocal<List<Key<?>>>` field on the injector fits. Singletons do their building while holding the injector's monitor, but they still pass through `instance` on the same thread, so the same path covers them. `indexOf` relies on `Key.equals`, which must already be sound because keys index the `providers` HashMap.

I considered putting the check inside `singleton` or inside `resolve` instead. The singleton wrapper only sees singleton cycles, and a cycle of plain classes would still overflow. `resolve` does not see the key whose parameters it resolves, so it cannot tell where the loop starts. Only `instance` sees both the outer key and the inner request.

For Provider parameters, `parameterKeys` becomes a method that returns a small `Dependency` per parameter: the key to resolve and whether the parameter wants a Provider instead of the instance. When the raw type is `Provider.class`, the key is built from the type argument taken from the generic parameter type, together with the parameter's own annotations. So `@Named("x") Provider<Foo>` depends on the qualified key for Foo, which matches what an unwrapped `@Named("x") Foo` would get. Both call sites, in `addContainer` and in `constructorProvider`, now pass `getGenericParameterTypes()` alongside the raw types and annotations.

For some constructors, such as those of non-static inner classes, the generic parameter array can be shorter than the raw one. So I only trust the generic type when the two lengths match, and otherwise use the raw class. A raw class has no type argument, which leads to the rejection path. If the argument is a wildcard, a type variable or itself parameterized, there is no single class to build a key from. That also fails, with an IllegalStateException naming the declared type.

This rejection happens while the dependencies are computed: at registration for a container method, and on first lookup for a constructor. Previously such a container method registered fine and only failed when it was called. I accept this earlier failure because the parameter can never be satisfied, and the task asks for it to be reported clearly.

`resolve` then hands a Provider parameter a lazy provider, `() -> instance(key)`, and gives ordinary parameters `instance(key)` as before. Going through `instance` on every get means a singleton target is still shared, and a target registered after the object was built is still found. It also keeps cycle detection honest. Suppose A takes `Provider<B>` and calls `get` inside its own constructor, while B needs A. Then A is still on the path when B asks for it, and the cycle is reported, because that construction order really is circular. If A only calls `get` after construction, the path is empty by then and B is built normally.

Take the example of A(B) and B(A) again. Today `instance(A.class)` overflows the stack. With the new code the path grows to [A, B], the inner request for A finds A at index 0, and an IllegalStateException with "Circular dependency: A -> B -> A" comes back. It is not wrapped, because `call` rethrows RuntimeExceptions as they are, both directly and as the cause of an InvocationTargetException. If B is changed to take `Provider<A>`, then `instance(A.class)` builds B with a lazy provider and then builds A. A later `b.a.get()` returns a fresh A, or the same A if A is @Singleton.

Everything callers already do keeps working. `addContainer`, `instance(Class)` and `instance(Key)` keep their signatures. Resolving an acyclic graph with no Provider parameters takes the same path and yields the same objects, plus one push and one pop per call. The "Nothing provides" messages are unchanged. Requesting `Provider.class` directly from `instance` still fails as before, since only parameters are unwrapped. The file header, the class Javadoc and the comment in `parameterKeys` about qualifiers need updating to describe Provider parameters and the cycle error.

Tests should pin down several things. A two-class cycle and a three-class cycle should each give an IllegalStateException whose message lists the loop in order. A cycle broken by a Provider parameter should resolve. A lazy provider for a @Singleton target should return the same instance on every get. A qualified Provider parameter should resolve to the container method registered for that qualifier. A raw `Provider` parameter should be rejected with the new message. After a failed resolution, the same thread should still resolve unrelated keys without a false cycle. A test that builds a non-singleton graph from two threads at once should show that the paths do not interfere.

@@ -2,14 +2,20 @@
  * Resolves a requested Key to a Provider. addContainer registers the @Provides methods up front.
  * Any other unqualified type gets a constructor provider, built and cached on first request. Each
  * provider resolves its own parameters through instance, so dependency graphs are built
- * recursively. The map and every singleton share one lock, the injector itself.
+ * recursively. A Provider<T> parameter instead gets a provider that calls instance later, which is
+ * how a cycle is broken; any other cycle fails with the path of keys rather than overflowing the
+ * stack. The map and every singleton share one lock, the injector itself.
  */
 package com.elberex.feather;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +26,9 @@
  * A JSR-330 injector: instances come from the @Provides methods of the registered containers, else
  * from the @Inject (or no-argument) constructor of the class. @Singleton classes and methods give one
  * instance. When two containers provide the same key, the one registered first keeps it.
+ * A constructor or @Provides parameter of type Provider<T> receives a provider that resolves T on
+ * each get, so two classes may depend on each other when one side takes a Provider. A cycle with no
+ * Provider in it fails with an IllegalStateException naming the keys on the cycle.
  */
 public class Injector {
     /**
@@ -27,6 +36,11 @@
      * they were needed.
      */
     private final Map<Key<?>, Provider<?>> providers = new HashMap<>();
+    /**
+     * The keys each thread is in the middle of resolving, outermost first. A key that is requested
+     * again while it is still on this path is a cycle.
+     */
+    private final ThreadLocal<List<Key<?>>> resolving = ThreadLocal.withInitial(ArrayList::new);
 
     public synchronized void addContainer(final Object container) {
         // Walks the superclasses too, stopping at Object, so inherited @Provides methods also
@@ -40,7 +54,8 @@
                 // method with the same key is ignored.
                 if (providers.containsKey(key)) continue;
                 method.setAccessible(true);
-                final Key<?>[] params = parameterKeys(method.getParameterTypes(), method.getParameterAnnotations());
+                final Dependency[] params = dependencies(method.getParameterTypes(), method.getGenericParameterTypes(),
+                        method.getParameterAnnotations());
                 // Parameters are resolved on every call, not at registration, so a method may
                 // depend on keys that are registered later.
                 Provider<?> provider = () -> call(() -> method.invoke(container, resolve(params)));
@@ -55,7 +70,23 @@
 
     @SuppressWarnings("unchecked")
     public <T> T instance(Key<T> key) {
-        return (T) provider(key).get();
+        List<Key<?>> path = resolving.get();
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            StringBuilder message = new StringBuilder("Circular dependency: ");
+            for (int i = start; i < path.size(); i++) {
+                message.append(path.get(i)).append(" -> ");
+            }
+            message.append(key);
+            throw new IllegalStateException(message.toString());
+        }
+        path.add(key);
+        try {
+            return (T) provider(key).get();
+        } finally {
+            // Popped even on failure, so a failed key is not mistaken for a cycle later.
+            path.remove(path.size() - 1);
+        }
     }
 
     private synchronized Provider<?> provider(Key<?> key) {
@@ -91,27 +122,57 @@
         }
         constructor.setAccessible(true);
         final Constructor<?> ctor = constructor;
-        final Key<?>[] params = parameterKeys(ctor.getParameterTypes(), ctor.getParameterAnnotations());
+        final Dependency[] params = dependencies(ctor.getParameterTypes(), ctor.getGenericParameterTypes(),
+                ctor.getParameterAnnotations());
         Provider<?> provider = () -> call(() -> ctor.newInstance(resolve(params)));
         // Here @Singleton is read from the class; in addContainer it is read from the method.
         return type.isAnnotationPresent(Singleton.class) ? singleton(provider) : provider;
     }
 
-    private Object[] resolve(Key<?>[] keys) {
-        Object[] values = new Object[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            values[i] = instance(keys[i]);
+    private Object[] resolve(Dependency[] dependencies) {
+        Object[] values = new Object[dependencies.length];
+        for (int i = 0; i < dependencies.length; i++) {
+            Dependency dependency = dependencies[i];
+            // A Provider parameter gets a provider that resolves on each get, not an instance, so
+            // nothing is built for it here.
+            values[i] = dependency.provider ? lazy(dependency.key) : instance(dependency.key);
         }
         return values;
     }
 
-    private static Key<?>[] parameterKeys(Class<?>[] types, java.lang.annotation.Annotation[][] annotations) {
-        Key<?>[] keys = new Key<?>[types.length];
+    private Provider<?> lazy(final Key<?> key) {
+        // Each get goes through instance, so a singleton is shared and a cycle through a get made
+        // during construction is still reported.
+        return () -> instance(key);
+    }
+
+    private static Dependency[] dependencies(Class<?>[] types, Type[] genericTypes,
+            java.lang.annotation.Annotation[][] annotations) {
+        Dependency[] dependencies = new Dependency[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each parameter's qualifier comes from that parameter's own annotations.
-            keys[i] = Key.of(types[i], annotations[i]);
-        }
-        return keys;
+            // Each parameter's qualifier comes from that parameter's own annotations. For a
+            // Provider<T> parameter the qualifier applies to T.
+            if (types[i] == Provider.class) {
+                // The generic types can be shorter than the raw ones for some constructors, so
+                // they are only trusted when the counts match.
+                Type generic = genericTypes.length == types.length ? genericTypes[i] : types[i];
+                dependencies[i] = new Dependency(Key.of(providedType(generic), annotations[i]), true);
+            } else {
+                dependencies[i] = new Dependency(Key.of(types[i], annotations[i]), false);
+            }
+        }
+        return dependencies;
+    }
+
+    private static Class<?> providedType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        // A raw Provider, or one of a wildcard or generic type, names no key to resolve.
+        throw new IllegalStateException("Provider parameter needs a class type argument: " + type.getTypeName());
     }
 
     private <T> Provider<T> singleton(final Provider<T> provider) {
@@ -136,6 +197,17 @@
         };
     }
 
+    private static final class Dependency {
+        final Key<?> key;
+        // True when the parameter is Provider<T>; key is then the key of T.
+        final boolean provider;
+
+        Dependency(Key<?> key, boolean provider) {
+            this.key = key;
+            this.provider = provider;
+        }
+    }
+
     private interface Call {
         Object run() throws Exception;
     }
